On the camera detail screen, one failed snapshot costs the user a full minute. The unavailable message appears, nothing is tried again until the next regular refresh, and any earlier picture stays on screen at full brightness as if it were current.

After a failure, the detail screen should try again within seconds, backing off towards the normal one-minute pace if failures continue. An old picture should look clearly out of date and show when it arrived. The message should stay until a new picture replaces it, and progress should show during a retry. List items keep behaving as they do today.

The refresh cycle today has a single speed. refreshRunnable posts its next run 60 * 1000L milliseconds ahead and then calls presenter.loadSnapshot(). Nothing that happens to that request feeds back into the timing, so a failure and a success are followed by the same wait.

The failure itself arrives in refresh(). It hides the progress bar, makes emptyText visible and, in detail mode, sets it to cam_image_unavailable. It leaves image alone. If a snapshot loaded earlier, that picture therefore stays at full opacity under or beside the message, and nothing says how old it is. For a camera someone is checking on, that is the worst moment to be vague.

The way back is just as loose. showImage() sets the bitmap and hides the progress bar, but it does not touch emptyText. Only showStatus() hides the message, and it does so on any status, whether or not a picture has come. The message can thus outlive the problem, or disappear while the problem is still there, depending on the order of the callbacks. I want one notion of "the last snapshot failed", set by a failure and cleared only by a picture.

So I keep a small amount of state in the fragment: whether a request is waiting for its answer, whether the picture is out of date, how many attempts have failed in a row, and when the last picture arrived. The fragment already owns the timer and the widgets, and both outcomes already reach it as callbacks. Moving the retry into CameraPresenter would split the timing between two classes and would probably affect every other user of it. Simply shortening the 60-second interval would load every healthy camera more often to help the broken ones.

The waits start at 5 seconds and double: 5 000, 10 000, 20 000 and 40 000 ms after the first four failures, then 60 000 ms from the fifth on, where doubling alone would give 80 000. I cap the shift at 4 so the calculation stays bounded however long an outage lasts. A short network drop is repaired quickly, while a camera that is really down costs only a few extra requests before the pace settles.

Take a detail screen whose picture arrived at 14:32 and whose next request, started at second 0, fails at second 2. Under the present lines the message appears over a bright picture and the next request starts at second 60. Under the new lines the picture drops to 0.4 opacity, the message gains a second line with 14:32 in the device's own time format, and the next request starts at second 7. If that one succeeds, the opacity returns to full, the message goes and the regular interval applies again.

Now take a detail screen whose very first snapshot fails. There is no arrival time, so the text is exactly cam_image_unavailable, as today, and the image is not dimmed because there is no old picture to mark. The only differences are the retry after 5 seconds and the progress bar coming back while it runs.

The runnable keeps posting its next run before it calls the presenter, and that order matters more than before. If loadSnapshot() answers synchronously with a failure, the shorter wait has to replace the 60-second one, not be overwritten by it. For the same reason scheduling removes any queued run before posting, so there is never more than one pending and the cycle cannot split in two.

refresh() may also be called when no timed request is open, or twice for the same one. I count a failure and reschedule only while a request is waiting for its answer, and the first answer clears that flag. Any extra call still shows the message but neither lengthens the back-off nor moves the timer. The wait runs from the failed answer, not from the start of the request, so once the cap is reached the gap between requests is a minute plus the time the answer took.

Pausing needs care, because onPause() removing the callback is what stops the cycle. An answer that arrives afterwards, while the view still exists, would otherwise queue a new run in the background. Clearing the waiting flag in onPause() prevents that. onResume() sets the failure count back to zero, so a user who returns after a long outage gets the quick retries again, while the dimming and the message stay until a picture arrives.

A fragment can outlive its view, so onCreateView() resets all of this state before the presenter is built. Without that, a fresh ImageView could be dimmed and labelled with the time of a picture it never showed.

List mode stays out of it. The main tabs create a camera fragment with detail set to false and no MAC address, and there a failure may simply mean that no favourite is chosen, which retrying would not cure. The failed flag and the count change only under detail, so a list item keeps its 60-second cycle, its own empty text and the way showStatus() hides it. The progress bar lookup, now repeated in showImage() and refresh(), moves into one helper because a third place needs it; it picks the same id per mode and keeps the null check.

For the time I use DateUtils.formatDateTime, which follows the device's locale and 12/24-hour setting and lets me add the date when the picture is not from today. A relative phrase such as "3 minutes ago" would need its own ticker to stay true. The value is when the picture reached the app, which is probably close to when it was taken, but I do not claim more than that. A worded label would read better than a bare time, but it needs a translated string resource, and the dimmed picture gives the context.

Tests should pin down the waits for one to six consecutive failures, that two refresh() calls for one request count once, and that a failure after onPause() queues nothing. They should also check that a status received after a failure leaves the message up in detail mode and hides it in list mode, and that showImage() restores opacity. It remains to be checked whether the presenter also raises showHint() on a failed snapshot, because an alert would then appear more often during the first minute of an outage.

@@ -2,7 +2,9 @@
  * Shows one camera, chosen by its MAC address argument, either as a detail view or as a list item.
  * A CameraPresenter built in onCreateView drives the screen through the ExtendedActivityView
  * callbacks. While the fragment is resumed, a runnable on handler2 asks the presenter for a new
- * snapshot every 60 seconds. In detail mode a switch stores the camera as the favourite in shared
+ * snapshot every 60 seconds, or sooner after a failed one in detail mode. A failed snapshot there
+ * also leaves the last picture dimmed, with the time it arrived, until a new one replaces it. In
+ * detail mode a switch stores the camera as the favourite in shared
  * preferences and broadcasts FORCE_CAM_UPDATE. List-mode instances listen for that broadcast
  * between onAttach and onDetach and reload their cameras.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,37 @@
     private ImageView image;
     /**
      * Separate from the inherited handler. It carries only refreshRunnable, which is posted in
-     * onResume and removed in onPause.
+     * onResume, moved forward after a failed snapshot in detail mode and removed in onPause.
      */
     private Handler handler2;
+
+    /**
+     * Regular wait between two snapshots, and the longest wait after a failed one.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Wait after the first failed snapshot. It doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 1000L;
+    private static final float STALE_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * True from the start of a timed request until its first answer or onPause. Only detail mode
+     * reads it.
+     */
+    private boolean snapshotPending;
+    /**
+     * True in detail mode from a failed snapshot until the next picture arrives.
+     */
+    private boolean snapshotFailed;
+    /**
+     * Timed requests that failed in a row since the last picture or the last onResume.
+     */
+    private int failedAttempts;
+    /**
+     * Wall-clock time at which the shown picture arrived, or 0 if this view has had none.
+     */
+    private long lastSnapshotTime;
     private CameraItemView presenter;
 
     public static CameraFragment newInstance(boolean detail, String macAddress) {
@@ -96,13 +127,81 @@
 
         @Override
         public void run() {
-            // Posting the next run before loading keeps the 60 000 ms cycle going. Only onPause's
-            // removeCallbacks stops it.
-            handler2.postDelayed(refreshRunnable, 60 * 1000L);
+            // Posting the next run before loading keeps the cycle going and lets a failure, even
+            // an immediate one, replace it with a shorter wait. Only onPause stops the cycle.
+            scheduleNextSnapshot(REFRESH_INTERVAL);
+            snapshotPending = true;
+            if (snapshotFailed) {
+                setSnapshotProgressVisibility(View.VISIBLE);
+            }
             presenter.loadSnapshot();
         }
 
     };
+
+    /**
+     * Replaces any queued run, so that there is never more than one.
+     */
+    private void scheduleNextSnapshot(long delay) {
+        handler2.removeCallbacks(refreshRunnable);
+        handler2.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Gives 5, 10, 20 and 40 seconds for the first four failures and REFRESH_INTERVAL afterwards.
+     */
+    private long getRetryDelay() {
+        long delay = FIRST_RETRY_DELAY << Math.min(failedAttempts - 1, 4);
+        return Math.min(delay, REFRESH_INTERVAL);
+    }
+
+    private void markSnapshotLoaded() {
+        snapshotPending = false;
+        snapshotFailed = false;
+        failedAttempts = 0;
+        lastSnapshotTime = System.currentTimeMillis();
+        image.setAlpha(1f);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    private void markSnapshotFailed() {
+        snapshotFailed = true;
+        emptyText.setText(getUnavailableMessage());
+        if (lastSnapshotTime > 0) {
+            image.setAlpha(STALE_IMAGE_ALPHA);
+        }
+        // Only the first answer to a timed request counts. Other calls leave the timer alone.
+        if (snapshotPending) {
+            snapshotPending = false;
+            failedAttempts++;
+            scheduleNextSnapshot(getRetryDelay());
+        }
+    }
+
+    /**
+     * Adds the arrival time of the picture still on screen, with the date if it is not from today.
+     */
+    private String getUnavailableMessage() {
+        String message = getString(R.string.cam_image_unavailable);
+        if (lastSnapshotTime == 0) {
+            return message;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastSnapshotTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return message + "\n" + DateUtils.formatDateTime(getContext(), lastSnapshotTime, flags);
+    }
+
+    private void setSnapshotProgressVisibility(int visibility) {
+        // Each mode has its own progress bar id. The null check covers a layout that lacks the
+        // chosen one.
+        int progressBarId = detail ? R.id.snapshotDetailProgress : R.id.snapshotProgress;
+        ProgressBar progressBar = (ProgressBar) getView().findViewById(progressBarId);
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +210,11 @@
         nameText = (TextView) rootView.findViewById(R.id.camName);
         emptyText = (TextView) rootView.findViewById(R.id.emptyText);
         image = (ImageView) rootView.findViewById(R.id.camImage);
+        // The fragment can outlive its view, and a new view has not shown any snapshot yet.
+        snapshotPending = false;
+        snapshotFailed = false;
+        failedAttempts = 0;
+        lastSnapshotTime = 0;
         // Built from the MAC address read in onAttach. refreshRunnable, the play button and
         // forceUpdateReceiver all call into this instance.
         presenter = new CameraPresenter(this, macAddress, true);
@@ -170,6 +274,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen starts again with the short waits.
+        failedAttempts = 0;
         handler2.post(refreshRunnable);
     }
 
@@ -177,6 +283,8 @@
     public void onPause() {
         super.onPause();
         handler2.removeCallbacks(refreshRunnable);
+        // A failure that arrives while paused must not queue another run.
+        snapshotPending = false;
     }
 
     @Override
@@ -184,7 +292,10 @@
         // Presenter callbacks can arrive after the view is torn down or the fragment is detached.
         // This check keeps them from touching stale widgets.
         if (getView() != null && getActivity() != null) {
-            emptyText.setVisibility(View.GONE);
+            // After a failed snapshot in detail mode the message stays until a picture arrives.
+            if (!snapshotFailed) {
+                emptyText.setVisibility(View.GONE);
+            }
             nameText.setText(status);
         }
     }
@@ -195,12 +306,9 @@
 
             image.setImageBitmap(bitmap);
 
-            // Each mode has its own progress bar id. The null check covers a layout that lacks the
-            // chosen one.
-            int progressBarId = detail ? R.id.snapshotDetailProgress : R.id.snapshotProgress;
-            ProgressBar progressBar = (ProgressBar) getView().findViewById(progressBarId);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
+            setSnapshotProgressVisibility(View.GONE);
+            if (detail) {
+                markSnapshotLoaded();
             }
             // The bitmap is passed on only by list-mode instances, and only when the host activity
             // implements ImageCallback.
@@ -213,16 +321,12 @@
     @Override
     public void refresh() {
         if (getView() != null && getActivity() != null) {
-            int progressBarId = detail ? R.id.snapshotDetailProgress : R.id.snapshotProgress;
-            ProgressBar progressBar = (ProgressBar) getView().findViewById(progressBarId);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            setSnapshotProgressVisibility(View.GONE);
             // When no image is available the empty text is shown. Only detail mode replaces its
-            // text with the unavailable message.
+            // text with the unavailable message, dims an old picture and retries early.
             emptyText.setVisibility(View.VISIBLE);
             if (detail) {
-                emptyText.setText(R.string.cam_image_unavailable);
+                markSnapshotFailed();
             }
         }
     }
